The test recorder's await treats its argument as a raw character prefix, so it can grab the wrong event. Waiting for "login" is satisfied by a "loginFailed 7" line, which means a failed login lets the harness carry on as if it had succeeded. In the same way, "record" matches both recording and record-status lines. await should only accept a line whose leading space-separated words are exactly the text asked for, while "login", "state CONNECTED" and the other existing waits keep working. The comments that describe the matching need to say the same.

Right now await walks the events list and returns the first line for which e.startsWith(prefix) is true. Each line is built in add by joining the callback's name and its arguments with single spaces. Event names such as "login" and "loginFailed", or "videos" and "videoStatus", share leading characters, so a plain character prefix does not tell them apart. The harness calls events.await("login") after connecting. If the SDK answers with onFailed(7), the recorder stores "loginFailed 7". That line starts with "login", so await removes it and returns it. The test goes on believing it is logged in, and the real problem turns up later as a confusing failure somewhere else.

The cause is that the matching takes no account of how the lines are built. add guarantees that words are separated by exactly one space. A match is therefore meaningful only when the prefix ends where a word ends: at the end of the line or just before a space. I plan to put that rule in a small private static helper and have await call it in place of startsWith. Everything else in await stays as it is: the fixed ten-second deadline, wait(left), removal of the matched line and the AssertionError text.

One alternative would be to require an exact equality on the first word only. That would break "state CONNECTED", which deliberately reaches into the second word to pick the state, and it would rule out waiting on an argument value. Another option would be to change the event names so that none is a prefix of another. That would rename the protocol the tests are written against and would not stop the same mistake from coming back. A word-boundary check keeps every multi-word prefix working and fixes the whole class of collisions at once.

Some edge cases need deliberate handling. An empty prefix currently matches every line, and a prefix ending in a space, such as "state ", currently matches any state line. In both cases the caller has already marked the boundary. A strict "next character must be a space" check would break them, because the character after "state " is the first letter of the state. So the helper accepts the match straight away when the prefix is empty or ends with a space. It also accepts it when the line has exactly the prefix's length, which matters for "detected", since onNetworkTopologyDetectionFinished produces that single word and nothing else. Otherwise it checks that line.charAt(prefix.length()) is a space. Because startsWith has already succeeded and the length is strictly greater, that index is always in range.

Here is one example. With the line "loginFailed 7" in the list, await("login") returns "loginFailed 7" today. With the helper, the character at index 5 is 'F', so the line is skipped and await keeps waiting for the real success line or fails after ten seconds with "no event login in [loginFailed 7]". With the line "login user1 true", the character at index 5 is a space, so it matches in both versions. A second example is await("record") against "recordStatus 0 true x". Today that succeeds. With the helper it no longer matches, and neither does "recording ...". That is intended, because "record" names no event.

The second wait the harness uses, "state CONNECTED", is followed in every state line by a space and the reason. The reason prints as "null" when it is absent, so that line still has a space at the boundary and keeps matching. Conference names may contain spaces, but that only means a prefix can stop after any word of the name, which is still consistent.

The comments need updating too. The header says await waits for "a line with a given prefix" and returns "the first match", and the await javadoc says "starts with the prefix". Both would now understate the rule. The comment inside add is the natural place to record that the single space it inserts is the boundary await depends on. The notifyAll comment about each waiter rescanning for its own prefix stays true.

A test should pin down a few cases. A "loginFailed" line must not satisfy await("login"). "state CONNECTED null" must satisfy await("state CONNECTED"). An exact one-word line such as "detected" must still be found. The prefixes "" and "state " must keep behaving as plain prefixes.

@@ -1,10 +1,10 @@
 /*
  * Turns every SDK callback into a space-joined text line in one shared list, so a test thread can
- * block in await until a line with a given prefix arrives. Each listener method passes through
- * add, which appends the line, stores the callback's main object in last and wakes any waiter.
- * await scans the list, removes and returns the first match, and otherwise waits for the time
- * left. Both methods are synchronized on the recorder, so SDK threads and the waiting test share
- * one monitor.
+ * block in await until a line starting with given whole words arrives. Each listener method passes
+ * through add, which appends the line, stores the callback's main object in last and wakes any
+ * waiter. await scans the list, removes and returns the first line whose leading words match, and
+ * otherwise waits for the time left. Both methods are synchronized on the recorder, so SDK threads
+ * and the waiting test share one monitor.
  */
 package com.valvirex.sdk.otf;
 
@@ -33,7 +33,7 @@
         StringBuilder line = new StringBuilder();
         for (Object part : parts) {
             // Null parts print as "null". For example, add(null, "callFailed", 7) gives the line
-            // "callFailed 7".
+            // "callFailed 7". The single space between parts is the word boundary await relies on.
             line.append(line.length() == 0 ? "" : " ").append(part);
         }
         events.add(line.toString());
@@ -41,14 +41,17 @@
         notifyAll();
     }
 
-    /** Takes the first line, in whatever order they came, that starts with the prefix; fails after 10 s. */
+    /**
+     * Takes the first line, in whatever order they came, whose leading whole words are the prefix;
+     * fails after 10 s. "login" takes "login user1 true" but not "loginFailed 7".
+     */
     public synchronized String await(String prefix) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // left is recomputed from the fixed deadline after each wake-up, so unrelated
         // notifications never stretch the total past 10 s.
         for (long left = 10000; left > 0; left = end - System.currentTimeMillis()) {
             for (String e : events) {
-                if (e.startsWith(prefix)) {
+                if (matches(e, prefix)) {
                     // Returning straight after the remove keeps the for-each iterator from being
                     // used on the changed list.
                     events.remove(e);
@@ -59,6 +62,22 @@
             wait(left);
         }
         throw new AssertionError("no event " + prefix + " in " + events);
+    }
+
+    /**
+     * Tells whether the line starts with the prefix and the prefix ends on a word boundary, so
+     * "record" matches neither "recording ..." nor "recordStatus ...". A prefix that is empty or
+     * ends in a space already marks its own boundary and matches as a plain prefix.
+     */
+    private static boolean matches(String line, String prefix) {
+        if (!line.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.isEmpty() || prefix.endsWith(" ") || line.length() == prefix.length()) {
+            return true;
+        }
+        // Parts are joined with single spaces in add, so a space is the only word boundary.
+        return line.charAt(prefix.length()) == ' ';
     }
 
     @Override public void onCallStateChange(CallState state, String reason) { add(null, "state", state, reason); }
